On the section 8 menu, a quick double tap on one of the twelve items opens the same sub-page twice, so the user must press back twice to return. Taps arriving in quick succession should open only one page, while ordinary separate taps keep working.

Right now onClick maps the tapped id to one of the page_section_8_N classes and calls startActivity every time a menu id arrives. Nothing remembers an earlier tap. Starting the new activity takes a moment, and the menu stays touchable during that time. A second tap in that window goes through the same switch and starts a second copy of the sub-page on the back stack. For example, taps on id_s8_3 at 5000 ms and 5300 ms today produce two page_section_8_3 instances.

I want to drop any tap that comes too soon after the last one that actually launched a page. I will keep the time of that launch in a field and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, unlike System.currentTimeMillis(). The check goes just before startActivity, after the switch. That way an id that falls to default still returns without touching the timestamp, and only real launches start the quiet period. I considered intent flags such as single-top instead, but they would only help when the same page is tapped twice. A fast tap on a different item would still stack a second page, and the flags would also change how the sub-pages behave everywhere else.

With a 1000 ms interval, the 5000 ms and 5300 ms taps now give one launch: the first sets the stored time to 5000, and the second sees a gap of 300, which is below 1000, so it returns. A tap at 6200 sees a gap of 1200 and opens normally. A gap of exactly 1000 passes, because the comparison is strictly less than. The field starts at minus the interval, so the very first tap always passes even just after boot. The check applies across items as well, so tapping id_s8_1 and then id_s8_2 within a second opens only the first.

The onClick documentation needs a sentence saying that repeated taps are ignored. A test should tap twice within the interval and expect one started activity, then tap again after the interval and expect a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,15 @@
 
     }
 
+    // Shortest gap between two menu taps that both open a sub-page.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
     /**
      * Maps the tapped view's id to its sub-page; for example id_s8_3 opens page_section_8_3. Any
      * other id reaches default and returns, so startActivity is never called with a null intent.
+     * A tap that comes less than MENU_CLICK_INTERVAL_MS after the last opened page is ignored.
      */
     public void onClick(View view) {
         Intent intent = null;
@@ -121,7 +128,14 @@
                 return;
         }
 
-        // Reached only after one of the twelve cases has set intent.
+        // Reached only after one of the twelve cases has set intent. A second quick tap would
+        // otherwise stack another sub-page while the first one is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+
         startActivity(intent);
 
     }
